The story screen asks for a native ad whenever the device is online, even when the configured small native ad unit is missing or blank. The ad area then sits there with nothing to fill it. A missing unit should be handled the same way as being offline, with all ad views hidden.

Right now onCreate reads AdConfig.nativeSmallAdUnit into myPref but never looks at it. The only gate is AdConfig.isNetworkAvailable. If the device is online, an AdLoader is built and an ad is requested no matter what the configuration holds. If AdConfig has no small native unit (null, empty or whitespace), the screen still commits to showing an ad. The Facebook banner, the ad label and the Google container all stay in place while the request runs, even though ads are not configured. The offline branch is the only path that hides the three views.

I want a missing unit to count as "no ads here", the same as having no connection. The smallest fix is to test myPref before the network check and to send both failure cases to the same hiding code. I move the three setVisibility(View.GONE) calls into one private helper, hideAdViews, that the else branch calls. The condition and the hiding then can't drift apart. I don't change which ad unit string is passed to the AdLoader.Builder, because that would alter what is requested in the normal case. The new check only decides whether a request happens at all.

A few edge cases. A unit of null or made only of spaces counts as missing, so I check for null and then trim().length() > 0. When the unit is present and the device is online, the path is unchanged. StoryNativeAdListener and StoryAdListener still get the activity and still control googleBannerLayout and adTextView the way they do today. So the existing expectation of GONE for the Google container and VISIBLE for the label after a load event still holds. The helper is private and the public fields keep their names, so the listeners and tests still compile.

Example: nativeSmallAdUnit is null and the device is online. Today an ad is requested and the views stay visible. After the fix no request is made and all three views are GONE. With nativeSmallAdUnit set to a real unit and the device online, both versions request the ad. A test should set the unit to an empty string with the network available and assert that googleBannerLayout, adTextView and fbBannerLayout are all GONE.

@@ -43,6 +43,13 @@
     public FrameLayout googleBannerLayout;
     public TextView adTextView;
 
+    private void hideAdViews() {
+        // The banner, its label and the Google container are hidden, so no empty ad space remains.
+        fbBannerLayout.setVisibility(View.GONE);
+        adTextView.setVisibility(View.GONE);
+        googleBannerLayout.setVisibility(View.GONE);
+    }
+
 
 
     @Override
@@ -72,8 +79,9 @@
         // titles right away.
         viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager(),StoryActivity.this));
         tabLayout.setupWithViewPager(viewPager);
-        if (AdConfig.isNetworkAvailable(StoryActivity.this)){
-            final String myPref = AdConfig.nativeSmallAdUnit;
+        final String myPref = AdConfig.nativeSmallAdUnit;
+        boolean hasAdUnit = myPref != null && myPref.trim().length() > 0;
+        if (hasAdUnit && AdConfig.isNetworkAvailable(StoryActivity.this)){
             final String nativemyPref = "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID";
   AdLoader.Builder builder = new AdLoader.Builder(StoryActivity.this, nativemyPref);
             builder.forUnifiedNativeAd(new StoryNativeAdListener(StoryActivity.this));
@@ -81,11 +89,8 @@
             adLoader.loadAd(new AdRequest.Builder().build());
 
         }else{
-            // When offline, the banner, its label and the Google container are hidden, so no empty
-            // ad space remains.
-            fbBannerLayout.setVisibility(View.GONE);
-            adTextView.setVisibility(View.GONE);
-            googleBannerLayout.setVisibility(View.GONE);
+            // When offline or when no native ad unit is configured, no ad is requested.
+            hideAdViews();
         }
     }
 
